The fan count in the popup for a club that is not yet opened is always written out digit by digit, so a popular anchor gets a long number that is hard to take in at a glance. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, never overstating the total. Counts below ten thousand should look exactly as they do now.

When a bean is delivered, refreshViewOnDataBack puts fansClubInfo.fansCount straight into a string template followed by a space and 人. Nothing looks at the size of the number, so 128 gives "128 人" and 1234567 gives "1234567 人". The first reads well. The second makes the viewer count digits to tell a hundred thousand from a million, and in a popup meant to persuade someone to join, the size of the club is something they should grasp immediately.

I want the shortening to happen where the label text is set, in a small private helper, and not on the bean. The bean carries the server's value, and other code probably reads the same field, so rewriting it there could leak an approximate number into places that want the exact one. The member list page may well show the count too; I leave that as it is, since this change is only about the label in the popup.

The helper takes the count as text. I cannot be sure from these lines whether fansCount is a number or a string, and calling toString on it covers both, including a null, which turns into the same "null" the template produces today. Text that does not parse as a Long comes back untouched, so an odd server value looks no different from before. From 10000 the unit is 万, and from 100000000 it is 亿; anything smaller returns the original text, which also covers zero and negative values. The space and 人 stay in the template, so the label keeps its shape.

For the decimal I use integer division and remainder instead of a format call. That avoids a decimal separator that depends on the device's locale, and it truncates. Rounding would turn 19999 into 2万, claiming a fan the club does not have, whereas truncation gives "1.9万 人". A zero tenth is dropped, so 10000 becomes "1万 人" and 20500 becomes "2万 人", not 2.0万. Under the present line those three read "19999 人", "10000 人" and "20500 人". The 1234567 above becomes "123.4万 人". The cost is that the label no longer gives the exact figure for big clubs, which I accept for a headline number.

The tests already open this dialog and look up live_fans_count, so that is the natural place to pin this down. The cases that matter are the edges: 9999 must still read "9999 人", 10000 must read "1万 人", 99999999 must read "9999.9万 人" and 100000000 must read "1亿 人". One value with a zero tenth, such as 20500, and one that would round up, such as 19999, guard the decimal handling. Any existing assertion on a count of ten thousand or more would have to move to the short form; that still has to be checked.

@@ -325,7 +325,8 @@
         // Asserts the club info avatar and nickname are non-null before redrawing the anchor.
         setAnchorInfo(fansClubInfo.avatar!!, fansClubInfo.nickName!!)
         mFansCount?.run {
-            text = "${fansClubInfo.fansCount} 人"
+            // Large counts are shortened, e.g. 12345 is shown as "1.2万 人".
+            text = "${formatFansCount(fansClubInfo.fansCount.toString())} 人"
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
         }
         // A clubRank of "3" parses to 3 and fills the rank string with "3". A value that does not
@@ -411,6 +412,33 @@
     }
 
     /**
+     * Shortens a fan count for the label: from 10000 it is given in 万 and from 100000000 in 亿,
+     * with at most one decimal and no trailing ".0". The value is cut off, not rounded, so the
+     * label never claims more fans than there are. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatFansCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val unitSize: Long
+        val unitName: String
+        when {
+            count >= 100000000L -> {
+                unitSize = 100000000L
+                unitName = "亿"
+            }
+            count >= 10000L -> {
+                unitSize = 10000L
+                unitName = "万"
+            }
+            else -> return rawCount
+        }
+        val whole = count / unitSize
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (tenth == 0L) "${whole}${unitName}" else "${whole}.${tenth}${unitName}"
+    }
+
+    /**
      * An empty avatar leaves the current image as it is. An empty nick hides the name with
      * INVISIBLE, which keeps its space in the layout.
      */
